The output format choices give only a format name, such as "JPEG 2000" or "TIFF", so users cannot tell which file extension they will get. Each choice should also show its extension, written like "PNG (*.png)", with the formats and their order unchanged.

setOutput fills two parallel arrays on ConvertAPI: formatAppearance with the names for people to read, and formatExt with the extensions. The names are bare, from "JPEG" at index 0 to "PDF" at index 7. For PNG or GIF the extension is easy to guess, but "JPEG 2000" does not suggest jp2, and "TIFF" leaves open whether the file ends in tif or tiff. The information already sits in the second array but never reaches the text.

I want the extension in the label itself, in the familiar file dialog form with an asterisk and a dot. At index 1 the label is "JPEG 2000" today and becomes "JPEG 2000 (*.jp2)"; at index 3 "TIFF" becomes "TIFF (*.tif)". formatExt keeps its bare values, so index 1 there is still "jp2". Putting the pattern into formatExt instead would be wrong, since those values probably end up in output file names.

I could assemble the labels in a loop from both arrays, which would rule out drift between them. With eight fixed rows I prefer to write the full text out: it matches the plain assignments already used here, and each label can be read as the user sees it. The price is that an extension now appears in two places, so a short comment on each array says that they go together by index.

ProductInfo calls get() on this class, and that call needs no change. What still has to be checked is whether any code compares a formatAppearance entry with a bare name such as "PDF", or saves the chosen label rather than its index; either would need to use the index or formatExt. A test should pin down that both arrays have eight entries, and that every label ends with the extension at the same index inside "(*." and ")".

@@ -62,16 +62,20 @@
         return sidConverter;
     }
     private static void setOutput(){
+        // Labels shown to the user: format name and file extension.
+        // The extension must match the formatExt entry at the same index.
         ConvertAPI.formatAppearance = new String[8];
-        ConvertAPI.formatAppearance[0] = "JPEG"; 
-        ConvertAPI.formatAppearance[1] = "JPEG 2000";
-        ConvertAPI.formatAppearance[2] = "PNG";
-        ConvertAPI.formatAppearance[3] = "TIFF";
-        ConvertAPI.formatAppearance[4] = "GIF";
-        ConvertAPI.formatAppearance[5] = "BMP";
-        ConvertAPI.formatAppearance[6] = "PPM";
-        ConvertAPI.formatAppearance[7] = "PDF";// 7
+        ConvertAPI.formatAppearance[0] = "JPEG (*.jpg)";
+        ConvertAPI.formatAppearance[1] = "JPEG 2000 (*.jp2)";
+        ConvertAPI.formatAppearance[2] = "PNG (*.png)";
+        ConvertAPI.formatAppearance[3] = "TIFF (*.tif)";
+        ConvertAPI.formatAppearance[4] = "GIF (*.gif)";
+        ConvertAPI.formatAppearance[5] = "BMP (*.bmp)";
+        ConvertAPI.formatAppearance[6] = "PPM (*.ppm)";
+        ConvertAPI.formatAppearance[7] = "PDF (*.pdf)";// 7
                 
+        // Bare extensions, in the same order as the labels above.
+        // When one changes, change its label too.
         ConvertAPI.formatExt = new String[8];
         ConvertAPI.formatExt[0] = "jpg"; 
         ConvertAPI.formatExt[1] = "jp2";
